When a cell's vertical alignment number falls outside the range of vertical alignment values, the cell property writer fails only after it has opened the w:tcPr element and written several children. The exception is a bare array index error, and the output stream is left with a half-written element. All attribute text that this writer produces itself should be worked out before anything is written, so that a bad value fails cleanly. That failure should be an IllegalArgumentException that names the offending number and the allowed range. Valid input must produce exactly the same XML as today.

The writer opens w:tcPr first and then works through the children in schema order: tcW, gridSpan, hMerge, vMerge, tcBorders, shd, noWrap, tcMar, textDirection and vAlign. Each w:val text is computed at the moment its child is written. For vAlign that text comes from ST_VerticalJc.values()[props.getVerticalAlignment().intValue()].toString(). The comment beside it already admits that the integer must lie between 0 and values().length - 1, or the array lookup throws ArrayIndexOutOfBoundsException.

vAlign is the last child, so that exception fires after everything else has gone into the stream. Take a cell with a width, a gridSpan of 2, borders and a vertical alignment of -1. Today the writer emits the tcPr start tag, tcW, gridSpan with val "2", the borders and any shading or margins, and only then throws ArrayIndexOutOfBoundsException: -1. The stream is left inside an open tcPr, probably inside an open tc and tr too, and the message gives no hint that the cause is a vertical alignment value. A caller that wants to recover, or even report the problem, has nothing useful to work with.

I want to separate working out values from writing them, at least for the values this class owns. Those are the gridSpan text, the two merge texts from MergeNames.convertMerge, and the vAlign name. All four become local strings before writeStartElement is called. The write section then only emits what is already resolved. With the same example input, the new code rejects -1 before the tcPr start tag exists, so the stream is still between elements.

Another option would be to keep the current order and wrap the vAlign lookup in a range check where it sits. That fixes the message but not the half-written element, which is the worse half of the problem. Catching the array exception and rethrowing has the same flaw. A third option is to skip an out-of-range vAlign silently. That would hide a corrupt model and change the output for it, which I don't want. So the resolution moves to the front, and the range check goes into a small private helper, verticalAlignmentName. It throws IllegalArgumentException with text such as "vAlign ordinal -1 is outside 0..n", where n is values().length - 1. IllegalArgumentException is unchecked, like the array exception it replaces, so the throws clause and both call paths compile unchanged. The public write passes the cell's own span, and the package overload receives a span the row writer computes. The only differences a caller notices are the exception type, its message and a tcPr that was never opened, and only on input that already fails today.

The merge values move up as well. They cost nothing to compute early, and if convertMerge ever rejects an integer, that rejection probably also ought to happen before the element opens. I leave the emit conditions for gridSpan, hMerge and vMerge exactly as they are, keyed on the original nullable inputs rather than on the resolved strings. That way a null return from convertMerge behaves the same as today instead of silently turning into a skipped element. For vAlign, the resolved string is non-null exactly when the field is non-null, because an enum constant's toString never returns null, so testing the string is equivalent. writeValue itself stays untouched.

This guarantee is limited. Widths, borders and margins are written by TablePropertiesWriter's helpers. Shading goes through ShadingWriter, and text direction writes itself. Any of these could still fail mid-element on its own terms, and they probably validate, or fail, in their own way. I say this in the comment at the resolution block and in the class header, so nobody reads the header as a promise about the whole element.

Valid input gives identical output. A cell with gridSpan 3, no merges and vertical alignment 0 still produces tcPr containing tcW, gridSpan val "3" and vAlign with the name of the first ST_VerticalJc constant, in the same positions. Only the point where the strings are computed moves. The existing comment about merge integers moves with the merge resolution and now covers both hMerge and vMerge. The old comment about the array lookup throwing is replaced by the helper's Javadoc, because that comment would otherwise become false.

Edge cases to cover: 0 and values().length - 1 are both accepted, and -1 and values().length are both rejected. An absent vertical alignment still writes no vAlign at all. A gridSpan of null from either overload still writes no gridSpan. Nothing about noWrap, borders, shading or text direction changes.

A test should write a cell whose vertical alignment is values().length into a writer backed by a string buffer. It should assert that IllegalArgumentException is thrown, that the message contains the number and the range, and that the buffer holds no tcPr start tag. A second test should pin down that a fully populated valid cell serialises to exactly the same XML as before, child order included.

@@ -5,7 +5,9 @@
  * boundaries instead. Widths, borders and margins go through TablePropertiesWriter's helpers, so
  * cell and table properties share one encoding and the same skip rules. Shading and text direction
  * are written by their own writers, and all children appear in a fixed sequence between one start
- * element and its matching end.
+ * element and its matching end. The w:val texts this class produces itself (gridSpan, hMerge,
+ * vMerge and vAlign) are worked out before the start element is written, so an unusable value
+ * fails while the stream is still between elements rather than inside a half-written tcPr.
  */
 package com.tf.writefilter.docx.ex.xmlmodel;
 
@@ -33,18 +35,29 @@
 	/** gridSpan: the span to write (the cell's own, or one computed from the cell widths). */
 	static void write(XMLStreamWriter writer, TableCellProperties props, WordDocument document, Integer gridSpan)
 			throws XMLStreamException, XmlModelException {
+		// Resolve every w:val this class writes itself before opening tcPr, so a bad value throws
+		// while the stream is still outside the element. Widths, borders, margins, shading and text
+		// direction are still written by their own helpers and may fail on their own terms.
+		String gridSpanValue = gridSpan != null ? gridSpan.toString() : null;
+		// The model's merge integer becomes attribute text through MergeNames; a null field
+		// writes no hMerge or vMerge at all.
+		String horizontalMergeValue = props.getHorizontalMerge() != null
+				? MergeNames.convertMerge(props.getHorizontalMerge().intValue()) : null;
+		String verticalMergeValue = props.getVerticalMerge() != null
+				? MergeNames.convertMerge(props.getVerticalMerge().intValue()) : null;
+		String verticalAlignmentValue = props.getVerticalAlignment() != null
+				? verticalAlignmentName(props.getVerticalAlignment().intValue()) : null;
+
 		writer.writeStartElement(W_NAMESPACE, "tcPr");
 		TablePropertiesWriter.writeWidth(writer, "tcW", props.getWidthType(), props.getWidth());
 		if (gridSpan != null) {
-			writeValue(writer, "gridSpan", gridSpan.toString());
+			writeValue(writer, "gridSpan", gridSpanValue);
 		}
 		if (props.getHorizontalMerge() != null) {
-			// The model's merge integer becomes attribute text through MergeNames; a null field
-			// writes no hMerge at all.
-			writeValue(writer, "hMerge", MergeNames.convertMerge(props.getHorizontalMerge().intValue()));
+			writeValue(writer, "hMerge", horizontalMergeValue);
 		}
 		if (props.getVerticalMerge() != null) {
-			writeValue(writer, "vMerge", MergeNames.convertMerge(props.getVerticalMerge().intValue()));
+			writeValue(writer, "vMerge", verticalMergeValue);
 		}
 		TablePropertiesWriter.writeBorders(writer, "tcBorders", props.getCellBorders());
 		ShadingWriter.writeShd(writer, props.getShading());
@@ -57,10 +70,8 @@
 		if (props.getTextDirection() != null) {
 			props.getTextDirection().write(document, writer);
 		}
-		if (props.getVerticalAlignment() != null) {
-			// The stored integer is used as an ordinal of ST_VerticalJc, so it must lie between 0
-			// and values().length - 1 or the array lookup throws ArrayIndexOutOfBoundsException.
-			writeValue(writer, "vAlign", ST_VerticalJc.values()[props.getVerticalAlignment().intValue()].toString());
+		if (verticalAlignmentValue != null) {
+			writeValue(writer, "vAlign", verticalAlignmentValue);
 		}
 		writer.writeEndElement();
 	}
@@ -74,4 +85,18 @@
 		writer.writeAttribute(W_NAMESPACE, "val", value);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Maps the model's vertical alignment integer, an ordinal of ST_VerticalJc, to its attribute
+	 * text. A value outside 0 to values().length - 1 is rejected with its number and the allowed
+	 * range in the message, rather than surfacing as an array index failure.
+	 */
+	private static String verticalAlignmentName(int ordinal) {
+		ST_VerticalJc[] values = ST_VerticalJc.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("vAlign ordinal " + ordinal + " is outside 0.."
+					+ (values.length - 1));
+		}
+		return values[ordinal].toString();
+	}
 }
